When the user pulls to refresh the notification list while an earlier load is still running, the earlier load ends the refresh indicator too soon. If it finishes last, it also replaces the newer categories with older ones. The indicator should stay up until the latest load ends, and only that load's result should reach the screen, with the result of any load it replaces dropped.

loadNotifications launches a new coroutine on viewModelScope each time it is called and keeps no reference to it. The init block starts one load, and onRefresh raises isRefreshing and starts another, so two loads overlap whenever the user refreshes before the first one has finished. Each coroutine ends with the same unconditional update that sets isRefreshing to false, and each successful one puts its own categories into the state. Nothing ties either write to the load that the user is actually waiting for.

Take load A from init and load B from a refresh. If A finishes first, the present code sets isRefreshing from true to false while B is still running, so the indicator disappears early. If B finishes first with one category whose unread count is 3, and A then arrives with the same category at 2, the list goes back to 2. With the new code, starting B cancels A: isRefreshing stays true until B ends, and the final count is 3 in either order.

I keep the Job of the latest load and cancel it before launching the next one. Ignoring a refresh while a load is running would be simpler, but the user would then get data requested before the gesture. Cancellation alone is not quite enough, though. The use case reports failure as Result.Error, so it probably catches exceptions, and it may catch CancellationException among them. A cancelled load would then carry on with Error and still lower isRefreshing. Calling ensureActive straight after execute returns stops the replaced load before it reaches either write.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, so a loadJob declared below init would be set back to null after init had stored the first load in it, and the first refresh would have nothing to cancel. It therefore has to stand above init. If the dispatcher runs the coroutine immediately and it completes before the assignment, loadJob simply holds a finished Job, and cancelling that is harmless. I assume that onRefresh and viewModelScope both run on the main thread, so no refresh can slip in between ensureActive and the updates; that still has to be checked.

There is one cost: if B replaces A and then fails, A's result is lost even if it would have succeeded, and the list stays as it was before. I accept that, because the user asked for a newer load and can refresh again. The component only forwards onRefresh, so its call is unaffected. A test should hold two loads open, complete them in both orders, and check that isRefreshing falls only with the second load and that the second result remains. Another should use a fake use case that returns Error when cancelled, and check that isRefreshing stays true until the second load ends. The comments that say every load lowers the flag need correcting as well.

@@ -2,12 +2,15 @@
  * Holds the notification list screen state as a StateFlow and drives loading, refresh and item
  * clicks. The initial state shows an optional online chat entry followed by four loading
  * placeholders. loadNotifications replaces the placeholders with fetched categories and keeps the
- * chat entry first. onRefresh raises isRefreshing before loading, and every load lowers it again
- * whatever the result. Clicks go to the online chat or to a category screen, with an analytics
- * event sent for categories.
+ * chat entry first. onRefresh raises isRefreshing before loading. A new load cancels the one still
+ * running, so only the latest load changes the list, and it lowers isRefreshing whatever its
+ * result. Clicks go to the online chat or to a category screen, with an analytics event sent for
+ * categories.
  */
 package my.beeline.hub.feature.messenger.ui.notificationlist
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,17 +66,32 @@
 
     val state: StateFlow<NotificationListComponent.State> = mutableState.asStateFlow()
 
+    /**
+     * The latest load. It is declared above init because init already starts a load, and an
+     * initializer further down would reset the stored job to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadNotifications()
         viewModelScope.launch {
         }
     }
 
+    /**
+     * Replaces a load that is still running, so that an older result can neither overwrite a newer
+     * one nor end its refresh.
+     */
     private fun loadNotifications() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = useCases.getNotificationList.execute()
+            // The use case may report cancellation as Error, so a replaced load is stopped here
+            // before it can touch the state.
+            ensureActive()
             // On Error the categories are left as they were, so after a failed first load the
             // placeholders stay on screen.
-            when (val result = useCases.getNotificationList.execute()) {
+            when (result) {
                 is GetNotificationListUseCase.Result.Success -> {
                     mutableState.update {
                         // Sums the unread counts of the loaded categories; for example, counts of
@@ -86,7 +104,8 @@
                 }
                 GetNotificationListUseCase.Result.Error -> Unit
             }
-            // Runs after both outcomes, which ends a refresh started by onRefresh.
+            // Runs after both outcomes of the latest load, which ends a refresh started by
+            // onRefresh.
             mutableState.update { it.copy(isRefreshing = false) }
         }
     }
